The preload work always finishes with a bare success, whether every reservation was preloaded, none was, or there was nothing to preload at all. The state of each preload only reaches the log, so code that observes the work cannot warn the user or schedule another attempt when a reservation is not ready.

The finished work should carry in its output data how many reservations it found, how many were preloaded and how many were not, as integers under the keys found_count, preloaded_count and failed_count. It should still end in success in all these cases, with preloading order and log messages unchanged.

The worker knows something useful that it throws away. In onStateChanged it compares the state with VecoreSDK.State.STATE_POSITIVE and picks between two log lines, "Reservation preloaded" and "Unable to preload reservation". Nothing else happens with that distinction. When the last reservation is handled, the future is completed with a plain Result.success(), and the branch for an empty list completes it with exactly the same value.

So three quite different outcomes look identical from outside: everything is ready, something is not ready, and there was nothing to do. WorkManager already offers a channel for this, since a success can carry output data that observers read from the finished work and that dependent work receives as input. The worker simply never fills it.

One tempting alternative is to turn a negative state into Result.failure() or Result.retry(). I decide against it. The header comment states that the future succeeds whatever state each preload reported, so that is deliberate behaviour, and a failure would also stop any work chained after this one. A retry would run the whole worker again after a backoff, including reservations that already went well, and the reservations due soonest may by then have dropped out of the time window. Whoever schedules the work is in a better position to decide what a failed preload is worth, provided the numbers are available.

Another alternative is to hand over the ids of the failed reservations instead of a count. That says more, but Data has a size cap and build() throws when it is exceeded. Here build() would run inside the last state callback, and an exception there would leave the future uncompleted. Three integers can never come near the cap, and they answer the question that matters first: did anything go wrong. Ids can be added under a further key later without disturbing these.

The counting belongs in the two branches that already log, next to the message each branch writes. Two local variables declared just before the callback object are enough, because the anonymous object can capture and change them. I keep them local instead of making them fields, so their lifetime is the same as that of the mutable copy they accompany, and the initial values sit beside the code that changes them.

For the total I add the two counts together. Each state callback deals with the reservation at the head of the list, and the existing comment says that with three reservations the third callback empties the list and completes the future. One callback therefore means one increment, and the sum equals the number of reservations found when the work ends. This relies on the SDK reporting one state per preload, which the existing loop depends on in the same way; that assumption still deserves a check against the SDK, but the counts do not make it any stronger.

Take three reservations whose states arrive as positive, something else, positive. Under the present lines the callback logs two informational messages and one warning, and the work ends with Result.success() and empty output data. Under the new lines the same messages are logged, preloadedCount ends at 2 and failedCount at 1, and the output holds found_count 3, preloaded_count 2 and failed_count 1. If all three states are something else, today's result is again the bare success, while the new one carries 3, 0 and 3.

The empty case needs care as well. Today it logs "Nothing to do." and completes with the bare success. I want it to write three explicit zeros instead of leaving the keys out, so that an observer can tell a run that found nothing from work that has no counts to offer. Both completion points therefore go through one small helper, successWithCounts, which keeps the set of keys the same whichever way the work ends.

Some effects reach beyond this class. The keys have to be public constants, since observers need them to read the values. Work chained after this one now receives these three entries in its input, so a dependent worker that uses the same key names for something else would clash; that is unlikely but worth a line in the documentation. Also, a success with data is not equal to a bare Result.success(), so any test that compares the whole result that way has to look at the type or the output data instead. The header comment stays true but becomes incomplete, so it gains a sentence about the counts.

A test should pin down the mixed case with 3, 2 and 1, the case where every preload fails and the result is still a success, and the empty list with three zeros read using a default other than zero, so that a missing key cannot pass for a real value. It should also confirm that the second reservation is only started after the first state arrives, because the counters sit in the very callback that drives that order.

@@ -4,12 +4,14 @@
  * runBlocking, then passes the list to startPreload inside a CallbackToFutureAdapter future. Each
  * state callback drops the head of a mutable copy and starts the next preload, so only one request
  * runs at a time. The future succeeds once the copy is empty, whatever state each preload
- * reported.
+ * reported. The output data of that success says how many reservations were found, how many of
+ * them were preloaded and how many were not, so observers of the work can tell the cases apart.
  */
 package nl.sollerex.stapp.`6`
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import nl.sollerex.stapp.`in`.App
@@ -54,19 +56,26 @@
         // Without this return, reading reservationsList[0] below would throw on an empty list.
         if (reservations.isEmpty()) {
             Logger.info("Nothing to do.")
-            return completer.set(Result.success())
+            // Explicit zeros, so that finding nothing differs from having no counts at all.
+            return completer.set(successWithCounts(preloaded = 0, failed = 0))
         }
 
         Logger.info("Preloading ${reservations.size} reservations")
 
         // Copy the reservations list so elements can be removed
         val reservationsList = reservations.toMutableList()
+        // Every state callback raises exactly one of these, so together they add up to the number
+        // of reservations found by the time the copy is empty.
+        var preloadedCount = 0
+        var failedCount = 0
         val vecoreSdkCallback = object : VecoreSDKCallback {
             override fun onStateChanged(state: Int) {
                 if (state == VecoreSDK.State.STATE_POSITIVE) {
                     Logger.info("Reservation preloaded")
+                    preloadedCount++
                 } else {
                     Logger.warn("Unable to preload reservation")
+                    failedCount++
                 }
                 // Index 0 is always the reservation whose state just arrived, because only the
                 // head is ever preloaded. With three reservations, the third callback empties the
@@ -78,7 +87,7 @@
                     // list order.
                     App.preloader.preloadReservation(reservation.id.toInt(), reservation.privateManageKey)
                 } else {
-                    completer.set(Result.success())
+                    completer.set(successWithCounts(preloadedCount, failedCount))
                 }
             }
 
@@ -91,4 +100,32 @@
         // The Boolean returned here becomes only the future's debug tag.
         return App.preloader.preloadReservation(reservation.id.toInt(), reservation.privateManageKey)
     }
+
+    /**
+     * Builds the success that ends the work. A failed preload does not turn it into a failure or a
+     * retry; it only shows in the counts, and the observer decides what to do about it.
+     */
+    private fun successWithCounts(preloaded: Int, failed: Int): Result {
+        val outputData = Data.Builder()
+            .putInt(KEY_FOUND_COUNT, preloaded + failed)
+            .putInt(KEY_PRELOADED_COUNT, preloaded)
+            .putInt(KEY_FAILED_COUNT, failed)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Keys of the Int values in the output data of the finished work. All three are always
+     * present. Work chained after this worker receives them in its input data.
+     */
+    companion object {
+        /** Number of reservations that began within the time window. */
+        const val KEY_FOUND_COUNT = "found_count"
+
+        /** Number of those reservations that reported a positive state. */
+        const val KEY_PRELOADED_COUNT = "preloaded_count"
+
+        /** Number of those reservations that reported any other state. */
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
 }
